Success messages after file operations can only be switched on or off for all operations together, and only once, when the message adapter is built. A screen cannot announce saved recordings while staying quiet about other finished operations, and it cannot change its mind later, for example after the user changes a setting, without rebuilding the adapter and its loader. We want the activity to choose, per operation type and at any time, which successful operations get a message. The existing on/off choice at construction must keep working as it does today, and error handling stays unchanged.

Today the adapter keeps a single final boolean, mNotifySuccess, filled from the constructor's notifySuccess argument. handleSuccessOperation checks it first, and only if it is true does it look up the message resource and post an OnSuccessOperationEvent. So the only choice a caller has is "every success" or "no success", and that choice is frozen for the adapter's lifetime. The activity creates one adapter and later tears it down through onDestroy and destroyLoader, so the only way to change the choice is to throw the adapter away together with its loader.

The need is a finer and changeable filter. The natural key is the operation type: the loop in update already reads operation.getOperationType() to apply its SAVE_FILE rule, so the type is known for every success that reaches handleSuccessOperation. I replace the boolean with an EnumSet of OperationType holding the types whose successes are announced. The constructor fills it with EnumSet.allOf when notifySuccess is true and EnumSet.noneOf when it is false, which reproduces today's two behaviours exactly for the three-argument constructor the activity uses.

For runtime control I offer two setters and one query. setNotifySuccess(boolean) clears the set and, when true, refills it with all types, so the old all-or-nothing switch becomes available after construction too. setNotifySuccess(OperationType, boolean) adds or removes one type and leaves the rest alone. isNotifySuccess(OperationType) answers whether a type is currently announced. Keeping the set final and mutating it, rather than reassigning, keeps the field's meaning simple. update is driven by the loader on the main thread and the activity would call the setters from the main thread as well, so no synchronisation seems needed; a change simply takes effect for the next batch handed to update.

I considered a simpler alternative that the code itself suggests: just drop the final from mNotifySuccess and add a setter for it. That covers the runtime half of the need but not the per-type half, and the per-type case is the one a recorder screen most plausibly wants, announcing saves while not repeating messages for other housekeeping operations. The set covers both with the same amount of state, and the boolean setter is just a convenience on top of it.

The first-on-list rule stays as it is. The loop still passes !isFileSaved and still sets isFileSaved after any SAVE_FILE success, regardless of whether SAVE_FILE successes are currently announced. That is deliberate: the rule is about the order of operations in a batch, not about what is shown, and changing it would alter which later successes get suppressed for callers who never touch the new setters. The field comment says that filtered-out successes still take part in that rule, so nobody is surprised.

Two examples. Take a batch holding a successful deletion followed by a successful SAVE_FILE, with notifySuccess true. Today both post an event, because firstOnList is still true for both. With the new lines and no setter called, the set holds all types, so both still post. If the activity then calls setNotifySuccess for the deletion's type with false, the next such batch posts only the save message; the deletion is still counted in mTimestamp and still removed by the RemoveFinishedOperationsCommand. Second example: constructed with notifySuccess false, then setNotifySuccess(OperationType.SAVE_FILE, true). A batch of [SAVE ok, SAVE ok] posts one event for the first save, because the second gets firstOnList false, exactly as if all types were enabled.

Edge cases. EnumSet.contains returns false for null, so an operation without a type would not be announced even when everything is enabled; today it would be. Probably every operation carries a type, since the loop already compares the type against SAVE_FILE, but it is worth checking when testing. Passing null to the per-type setter throws from EnumSet.add or is ignored by remove, which matches how an enum-keyed setting should fail. The low-space toast and OnErrorOperationEvent path in handleErrorOperation do not consult the set at all, so errors are reported exactly as before.

Beyond the field, constructor, new methods and the check in handleSuccessOperation, the file header comment currently says successes are posted "only when success notifications were enabled at construction", which becomes false, so it has to describe the per-type, changeable filter instead. The constructor's parameter description for notifySuccess also changes to say it enables all types or none and can be refined later. The new import is java.util.EnumSet; OperationType is already imported.

A test should pin down that the three-argument constructor with true still announces every type and with false announces none, that the per-type setter adds and removes a single type without touching others, that setNotifySuccess(false) after per-type enabling clears everything, and that a filtered SAVE_FILE success still makes later successes in the same batch non-first. It should also confirm that the removal command's cutoff is the same whatever the filter says, since that bookkeeping runs for every batch delivered while the activity is not finishing, outside the success handling.

Nothing a caller relies on changes shape: the constructor signature, onDestroy and destroyLoader keep their behaviour, and the only visible difference is the new public methods for callers that choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Turns finished operations delivered by MessageLoader into user feedback, with updates throttled
- * to 500 ms. A success posts OnSuccessOperationEvent, but only when success notifications were
- * enabled at construction. An error shows a low-space toast or posts OnErrorOperationEvent with
+ * to 500 ms. A success posts OnSuccessOperationEvent, but only when success notifications are
+ * enabled for its operation type; the constructor enables all types or none, and the set can be
+ * changed afterwards. An error shows a low-space toast or posts OnErrorOperationEvent with
  * the operation's provider. After each batch the adapter queues a RemoveFinishedOperationsCommand
  * with the newest timestamp seen as the cutoff. mContext is set on every update and cleared in
  * destroyLoader and onDestroy.
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -42,7 +44,11 @@
      * update at most about every half second.
      */
     private static final long DELAY = 500L;
-    private final boolean mNotifySuccess;
+    /**
+     * Operation types whose successful completion is announced. Successes of other types still
+     * take part in the first-on-list rule and are still removed, but post no event.
+     */
+    private final EnumSet<OperationType> mSuccessTypes;
     /**
      * Highest operation timestamp seen so far; it starts at 0, persists across updates and never
      * decreases.
@@ -56,14 +62,53 @@
      *
      * @param activity The activity that shows the error and success messages.
      * @param loaderManager The loader manager that will manage the loader associated with this adapter.
-     * @param notifySuccess True whether a successful message should be show. Otherwise hide.
+     * @param notifySuccess True to show success messages for every operation type, false for none.
+     *                      The choice can be changed later per type.
      */
     public MessageAdapter(Activity activity, LoaderManager loaderManager, boolean notifySuccess) {
         super(activity, loaderManager);
 
-        mNotifySuccess = notifySuccess;
+        mSuccessTypes = notifySuccess
+                ? EnumSet.allOf(OperationType.class)
+                : EnumSet.noneOf(OperationType.class);
         mTimestamp = 0L;
         mQueue = new CommandQueue(activity, false, null);
+    }
+
+    /**
+     * Enable or disable success messages for every operation type. The change applies to the
+     * batches delivered by the loader after this call.
+     *
+     * @param notifySuccess True to show success messages for all operation types, false to hide them.
+     */
+    public void setNotifySuccess(boolean notifySuccess) {
+        mSuccessTypes.clear();
+        if (notifySuccess) {
+            mSuccessTypes.addAll(EnumSet.allOf(OperationType.class));
+        }
+    }
+
+    /**
+     * Enable or disable success messages for a single operation type, leaving the other types as
+     * they are.
+     *
+     * @param operationType The operation type to configure.
+     * @param notifySuccess True to show success messages for this type, false to hide them.
+     */
+    public void setNotifySuccess(OperationType operationType, boolean notifySuccess) {
+        if (notifySuccess) {
+            mSuccessTypes.add(operationType);
+        } else {
+            mSuccessTypes.remove(operationType);
+        }
+    }
+
+    /**
+     * @param operationType The operation type to check.
+     * @return True if successful operations of this type are announced.
+     */
+    public boolean isNotifySuccess(OperationType operationType) {
+        return mSuccessTypes.contains(operationType);
     }
 
     @Override
@@ -100,7 +145,7 @@
     }
 
     private void handleSuccessOperation(Operation operation, boolean firstOnList) {
-        if (mNotifySuccess) {
+        if (mSuccessTypes.contains(operation.getOperationType())) {
             // The entry name is wrapped in double quotes and substituted as argument {0};
             // MessageFormat also treats single quotes in the resource string as escapes.
             String entryName = (String) operation.getParameters().get(Operation.PARAM_ENTRY_NAME);
